The app open ad manager caches one ad and keeps it until the next foreground start, however long that takes. App open ads can only be shown for a limited time after they load. Today an ad loaded hours ago is still handed to `show` when the user finally comes back. Worse, because `loadAd` refuses to request anything while an ad is cached, a stale ad also blocks a fresh one from ever being fetched.

An ad older than four hours should count as missing. It should be dropped and replaced rather than shown, and it must never block a new request.

The manager keeps a single `AppOpenAd` in the public `appOpenAd` field. `loadAd` returns early whenever that field is non-null. Otherwise it builds a request, and the load callback's `onAdLoaded` stores the delivered ad. On each process `ON_START`, `onStart` checks `isShowingAd || appOpenAd == null`. If either holds, it logs and calls `loadAd`. If not, it shows the cached ad on `currentActivity`, nulls the field and loads the next one.

Nothing in this flow knows when the ad arrived. Non-null is the only test of "ready". App open ads are only valid for a limited window after loading, and four hours is the usual limit. A user who backgrounds the app in the morning and returns in the evening gets `appOpenAd.show` called on an ad well past that window. At best nothing useful is shown. At worst it counts as an invalid impression.

The second consequence is subtler and is the real bug. `loadAd`'s early return treats any cached ad as good. So a stale ad does not just get shown badly; it also blocks any fresh request for as long as it sits there. The only path that clears the field is the show branch of `onStart`, and that branch shows the stale ad first. The freshness check therefore has to sit in front of both decisions, not only in front of showing.

I want the delivery time stored next to the ad. I will add a private `loadTime` field written in `onAdLoaded`, right after `appOpenAd = ad`. For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make an old ad look new or a new one look negative in age. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which matches how the ad's validity runs out. This needs a new import of `android.os.SystemClock`, which sits naturally next to the existing `android.os` imports.

The limit becomes a private constant, `MAX_AD_AGE_MS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. It stays private because nothing outside the manager needs it. Changing it in one place is the whole point of naming it.

I also need a way to ask "is the cached ad usable". `isAdAvailable()` returns true only when `appOpenAd` is non-null and `now - loadTime < MAX_AD_AGE_MS`. Next to it, `discardStaleAd()` nulls the field when an ad is cached but no longer available, and writes a debug line in the same `AppOpenManager` tag the file already uses.

I considered folding the age check straight into the two existing conditions instead of clearing the field. That leaves a dead ad referenced in `appOpenAd`, so `loadAd`'s `appOpenAd != null` guard would still block reloading unless I rewrote that guard too. Clearing the stale ad up front keeps both existing null checks meaning exactly what their comments say: null means nothing is ready. The rest of the code then stays as it is.

So `loadAd` calls `discardStaleAd()` before its existing early return, and `onStart` calls it before its existing `isShowingAd || appOpenAd == null` test. In `onStart`, a stale ad now falls into the "Can not show ad." branch. That branch already calls `loadAd`, which fetches a replacement. A fresh ad takes the show branch unchanged. In `loadAd`, a stale ad no longer blocks the request. Calling `discardStaleAd` twice on the same start is harmless because it is idempotent. The comments on `appOpenAd`, on the early return in `loadAd` and on the load callback need to say that staleness counts as missing and that the arrival time is recorded, otherwise they become misleading.

Take an ad delivered when `elapsedRealtime()` reads 1,000,000, so `loadTime` is 1,000,000. If the app comes to the foreground at 4,600,000, the age is 3,600,000, below 14,400,000. Today the ad is shown, and under the new lines it still is, followed by the same null-and-reload. If instead the app returns at 19,000,000, the age is 18,000,000, at or above the limit. Today `onStart` shows that ad. Under the new lines `discardStaleAd` nulls it, the log reads "Dropping expired ad." then "Can not show ad.", and `loadAd` issues a new request.

Some edge cases. An ad exactly 14,400,000 ms old is treated as stale, since the comparison is strict. That errs toward reloading, which is the cheaper mistake. `loadTime` starts at 0 and is meaningful only while an ad came through the callback. If something assigns the public `appOpenAd` field directly without going through `onAdLoaded`, its age is measured from 0, which is time since boot. On a device up for more than four hours such an ad would be dropped at the next check. I accept that, because the field's contract is that loading fills it. A load callback that arrives after a show has already cleared the field just stores the new ad with the current time, which is correct.

I am deliberately not touching `isShowingAd`, which is never set, or the `currentActivity` handling. They are separate concerns from ad age and deserve their own change.

Callers stay compatible. The application class only constructs the manager, and the test constructs one, calls `onStart` and reads `appOpenAd`. The field stays public with the same type, `onStart` keeps its signature, and an ad delivered through the callback in a test is stamped with the current elapsed time, so it reads as fresh. A test for this should load an ad through the callback, advance the clock past four hours, call `onStart`, and check that the old instance was not shown and a new load was requested. A second case should show that an ad just under the limit is still shown. A third should show that `loadAd` with a stale cached ad issues a request instead of returning early.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.night.video.chat.random.hot.girls.R;
@@ -27,9 +28,22 @@
 /** Loads and shows app open ads. */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * The cached ad. Null means none is ready, which both loadAd and onStart check.
+     * The cached ad. Null means none is ready, which both loadAd and onStart check. An ad older
+     * than MAX_AD_AGE_MS is stale: both of them drop it first, so it reads as not ready.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * App open ads can only be shown for a limited time after they load. An ad cached for longer
+     * is dropped and replaced instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * When the cached ad was delivered, as SystemClock.elapsedRealtime(). Only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTime = 0;
 
     /**
      * The activity an ad is shown on. It is set on start or resume and cleared on destroy.
@@ -56,7 +70,9 @@
      * Request an ad
      */
     public void loadAd() {
-        // Skips the request while an ad is already cached, so at most one ad is held.
+        // Skips the request while a fresh ad is already cached, so at most one ad is held. A stale
+        // ad is dropped first so that it cannot block a new request forever.
+        discardStaleAd();
         if (appOpenAd != null) {
             return;
         }
@@ -66,16 +82,38 @@
         String mOpenId = application.getString(R.string.admob_open_id);
 
         // A new callback is made on each load, and it stores the delivered ad to show on the next
-        // start.
+        // start, together with the time it arrived so that its age can be checked.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
         };
 
         // The load is asynchronous. appOpenAd stays null until onAdLoaded runs.
         AppOpenAd.load(application, mOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Returns true if an ad is cached and it was delivered recently enough to still be shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the cached ad if it has outlived MAX_AD_AGE_MS, so that callers see it as missing.
+     */
+    private void discardStaleAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            Log.d("AppOpenManager", "Dropping expired ad.");
+            appOpenAd = null;
+        }
     }
 
     @Override
@@ -115,6 +153,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A stale ad counts as missing: it is dropped here and loadAd requests a fresh one.
+        discardStaleAd();
         if ((isShowingAd) || appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
